The uploader tests can only exercise one upload per test: the helper always sends the same red bitmap under "avatar/", and it stops waiting as soon as the shared result list holds anything. A second upload in the same test would return at once and read the first result. Because of this, nothing covers that the caller's prefix really chooses the folder, or that different images get different keys.

Let the helper take the colour and prefix and return the result of its own upload. Add cases for another prefix and another colour, and make the failure case check the helper's returned value.

Today the private `upload()` helper builds a 40×40 ARGB_8888 bitmap, paints it `Color.RED`, hands it to `BitmapUploader` with the fixed prefix "avatar/", and then calls `TestMangoApp.await(() -> !results.isEmpty())`. Its comment says it returns as soon as any callback has arrived, and the tests then read `results.get(0)`. The method returns nothing, so every test that uploads reaches into the `results` field itself.

That is fine while each test uploads once. The cause of the gap is the wait condition. `!results.isEmpty()` is only false before the first callback. If a test calls `upload()` a second time, the list already holds one entry, so the await passes at once. The test then gets no sign of whether the second upload finished, and it has no clean way to tell which entry belongs to which call. The two fixed values, red and "avatar/", make matters worse. The test can't show that the prefix passed to `BitmapUploader` really ends up in the key. It also can't show that the file name tracks the image content rather than being some fixed name.

I want the helper to take the colour and the prefix. It should wait for the callback of this call only and return the entry that callback added. To do that, I take `results.size()` just before `uploader.start()` and keep it in a local `before`. The await becomes `results.size() > before`, and the helper returns `results.get(before)`. I capture the size before `start()`, not after. If the uploader ever ran its callback on the calling thread, a size read after `start()` would already include the new entry, and the wait would hang.

I keep a no-argument `upload()` that delegates to `upload(Color.RED, "avatar/")`. The first test and the failure test keep the image and prefix they use today. The first test keeps reading `results.get(0)`. For a single upload, the new helper stores the same entry at index 0, so that test is unchanged in meaning. I could have folded the colour and prefix into fields set by each test, but a field holds state between calls. A pair of parameters, with the result returned, reads more plainly when one test uploads twice.

Here is an example. A signed-in test calls `upload()` and then `upload(Color.RED, "cover/")`. Under the present lines the second call builds the same red image, still under "avatar/", since the prefix can't be changed. Its await returns at once because the list already holds the first "prod/avatar/….jpg url" entry. Under the new lines, the first call sees `before` = 0, waits for size 1, and returns entry 0. The second sees `before` = 1, waits for size 2, and returns entry 1. Per the key layout the first test already documents, that entry should have a key starting "prod/cover/".

The first new case is `anotherPrefixPutsTheBitmapInAnotherFolder`. It uploads once with the default helper and once with "cover/". It checks that the second key starts with "prod/cover/" and ends with ".jpg". It checks that the avatar key still starts with "prod/avatar/", so the second prefix didn't leak into the first upload. It checks that the stored bytes under "/mango-media/" plus the cover key hash, through `HashUtils.md5`, to the file name. It also checks that the URL is `server.url()` plus "mango-media/" plus the key, the same joining the first test pins down. I deliberately don't assert that the two uploads share a file name. That would depend on the JPEG encoder giving identical bytes for identical input. That is probably so, but it is not something this test should rest on.

The second case is `aDifferentColourGetsADifferentKey`. It uploads red and then blue under the same prefix and asserts the two keys differ. Since the name is the MD5 of the stored bytes, a solid blue image and a solid red image can't reasonably compress to the same bytes. Both objects are then looked up in `TestMangoApp.server.objects`, and each file name is checked against the MD5 of its own stored bytes. This shows the second upload really reached the stand-in rather than the test reading the first entry twice. Here `Color.BLUE` comes from the already imported `android.graphics.Color`. The inequality check needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the two already there.

The failure case gets sharper, not looser. It still asserts that `results` equals `List.of("failure")`, which pins "exactly one failure". Before that, it asserts that `upload()` itself returned "failure", so the new return value is covered in the failure path too. With no sign-in, the present helper and the new one both wait for the first callback. The only difference is that the new one hands that entry back.

There are some edge cases. If an upload never calls back, the new await waits exactly as the old one did, and whatever timeout `TestMangoApp.await` probably has still applies. If an uploader ever reported twice, the helper returns the first of its entries. The failure test's list comparison would still catch that, because it compares the whole list. The `before` local is effectively final, so the lambda can capture it. Each test gets a fresh `results` list, as the field's comment says, so index 0 in one test never sees an entry from another.

The class comment at the top describes `upload()` as starting "one upload of a 40×40 red bitmap under the "avatar/" prefix" and waiting for "the first callback". Both parts become false, so I rewrite it. It should say the helper takes a colour and a prefix, waits for its own callback and returns the entry, and it should mention the two new cases. The inline comment inside the helper, which tells readers the tests read `results.get(0)`, also becomes wrong, and I replace it with one that explains the per-call wait.

Nothing outside this test class changes. `BitmapUploader`, `AwsTokenInfo`, `HashUtils` and the stub server are used exactly as the existing tests already use them. The AES token test is untouched.

@@ -1,14 +1,17 @@
 /*
- * Checks BitmapUploader against the S3 endpoint of the StubServer. upload() starts one upload of a
- * 40×40 red bitmap under the "avatar/" prefix, and waits for the first callback, success or
- * failure. The first test checks the key, the stored bytes and the returned URL. The second shows
- * that a user who is not signed in gets a failure. The third builds an encrypted token with
+ * Checks BitmapUploader against the S3 endpoint of the StubServer. upload(color, prefix) starts one
+ * upload of a 40×40 bitmap in the given colour under the given prefix, waits for that upload's own
+ * callback, success or failure, and returns the entry it recorded; upload() uses red and "avatar/".
+ * The first test checks the key, the stored bytes and the returned URL. Two more upload twice in
+ * one test: once under another prefix, once in another colour. The next shows that a user who is
+ * not signed in gets a failure. The last builds an encrypted token with
  * AesCipher, using the seed file's key, and checks how a token whose last field is empty is
  * parsed.
  */
 package com.calvidor.goe.network.s3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,10 +41,18 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private void upload() {
+    private String upload() {
+        return upload(Color.RED, "avatar/");
+    }
+
+    /**
+     * Uploads a 40×40 bitmap of the given colour under the given prefix and returns the entry its
+     * callback added: "key url" on success, "failure" otherwise.
+     */
+    private String upload(int color, String prefix) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        BitmapUploader uploader = new BitmapUploader(bitmap, "avatar/");
+        bitmap.eraseColor(color);
+        BitmapUploader uploader = new BitmapUploader(bitmap, prefix);
         uploader.setCallback(new BitmapUploader.UploadCallback() {
             @Override
             public void onSuccess(String key, String url) {
@@ -53,9 +64,12 @@
                 results.add("failure");
             }
         });
+        int before = results.size();
         uploader.start();
-        // Returns as soon as any callback has arrived; the tests then read results.get(0).
-        TestMangoApp.await(() -> !results.isEmpty());
+        // Waits for this upload's own callback, so a test can upload more than once and still get
+        // the entry that belongs to each call.
+        TestMangoApp.await(() -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -76,9 +90,35 @@
     }
 
     @Test
+    public void anotherPrefixPutsTheBitmapInAnotherFolder() throws Exception {
+        UserSessionTest.signIn("", "");
+        String[] avatar = upload().split(" ");
+        String[] cover = upload(Color.RED, "cover/").split(" ");
+        assertTrue(avatar[0], avatar[0].startsWith("prod/avatar/"));
+        assertTrue(cover[0], cover[0].startsWith("prod/cover/") && cover[0].endsWith(".jpg"));
+        byte[] stored = TestMangoApp.server.objects.get("/mango-media/" + cover[0]);
+        assertEquals(HashUtils.md5(stored) + ".jpg", cover[0].substring(cover[0].lastIndexOf('/') + 1));
+        assertEquals(TestMangoApp.server.url() + "mango-media/" + cover[0], cover[1]);
+    }
+
+    @Test
+    public void aDifferentColourGetsADifferentKey() throws Exception {
+        UserSessionTest.signIn("", "");
+        String red = upload().split(" ")[0];
+        String blue = upload(Color.BLUE, "avatar/").split(" ")[0];
+        assertTrue(blue, blue.startsWith("prod/avatar/") && blue.endsWith(".jpg"));
+        assertNotEquals(red, blue);
+        // Both objects are in the stand-in, each named after the MD5 of its own stored bytes.
+        byte[] storedRed = TestMangoApp.server.objects.get("/mango-media/" + red);
+        byte[] storedBlue = TestMangoApp.server.objects.get("/mango-media/" + blue);
+        assertEquals(HashUtils.md5(storedRed) + ".jpg", red.substring(red.lastIndexOf('/') + 1));
+        assertEquals(HashUtils.md5(storedBlue) + ".jpg", blue.substring(blue.lastIndexOf('/') + 1));
+    }
+
+    @Test
     public void withoutATokenTheUploadFails() {
         // No signIn here: the upload fails and reports exactly one failure.
-        upload();
+        assertEquals("failure", upload());
         assertEquals(List.of("failure"), results);
     }
 
